Download events can only be subscribed to for every download at once. A screen that cares about a single video, such as a player page showing one item's download progress, gets started, progress, completed, failure and deletion callbacks for all media and has to compare the media id in each one itself. Every such screen repeats that check, and it is easy to get wrong. Callers should be able to register an event listener for one or more specific media ids and receive only those downloads' events. Registering for all downloads should keep working exactly as it does today.

Today `addEventListener` puts the listener into the `listeners` set, and from then on `statusCallback` relays every tracker report to every member of that set. In `onDownloadChanged`, `onDownloadFailed` and `onDownloadRemoved` the loops over `listeners` call the listener without looking at the media id. Each call passes the id (`mediaId`, or `mediaInfo.trackId` in the removal case), so a caller interested in one video has to filter on its own. Nothing in this class lets a caller state which downloads it wants.

I want a second way to register: an overload of `addEventListener` that takes the listener plus the media ids it cares about. Putting the filter in the listener interface is not an option. Adding a method to `EventListener` would break every existing implementation, including the anonymous one in the offline jobs test. Wrapping the caller's listener in a filtering adapter would also cause trouble, because `removeEventListener(listener)` would no longer find the wrapper in the set. So the manager keeps a side table, a `ConcurrentHashMap` from listener to a `HashSet` of ids. A listener with no entry in it is unfiltered. A small private check, `wantsEvents`, returns true when there is no entry or when the entry contains the id. Each of the four delivery points in `statusCallback` asks it before calling the listener.

The concurrent map matches how `listeners` is already handled: the set is copy-on-write so the callbacks can iterate it while another thread adds or removes listeners. The filter sets are built completely before they are put into the map and are never changed afterwards, so reading them from the tracker's thread is safe. The filter is stored before the listener joins `listeners`. That way there is no moment when a filtered listener is in the set without its filter and could receive an unrelated event.

The registration block that hooks `statusCallback` into the tracker and turns polling on has to run for both entry points. I move it unchanged into a private `registerStatusCallback`, which the existing `addEventListener(EventListener)` and the new overload both call. Its condition (`!listeners.isEmpty() && !this.listening`), the `tracker.listeners.add`, the polling switch and `notifyAllStatuses` all stay as they are. A single-argument call still resolves to the non-varargs method in both Java and Kotlin, so existing callers bind exactly as before.

Several edge cases come from mixing the two forms. If a listener is added with a filter and later added again through the plain method, the plain call should mean "all downloads", so it removes any stored filter. Adding the same listener again through the overload replaces its ids rather than merging them. `removeEventListener` also removes the listener's map entry so the table does not hold on to listeners that are gone. A null listener stays ignored in both add methods while the registration check still runs, just as the current comment describes.

I copy the validation of the ids from `Query.setMediaIds`. A null or empty id throws "Invalid media id". Unlike the query, a filtered listener needs at least one id, because an empty filter would silently hear nothing. So a null or empty array throws "No media ids given". Both checks run before anything is stored, so a rejected call leaves the listener's registration unchanged.

The `seenIds` bookkeeping needs care. In the not-yet-seen branch, the id is recorded inside the loop. If I skipped filtered-out listeners with `continue` there, the `seenIds.add` would be skipped too whenever only filtered listeners are registered. The id would then stay "new", and a matching listener registered later would get a started event instead of progress. So in that branch only the `onDownloadStarted` call is guarded, and `seenIds.add(mediaId)` still runs once per loop pass. The existing comment stays true: with no listeners at all the id remains unseen. I add a sentence saying the id is recorded even when filtered-out listeners skip the call. In the seen branch a plain `continue` is enough, and failure and removal just wrap their single call. `seenIds.remove` in the removal path stays outside the loop and is unaffected.

Here is an example. Listener A is registered plainly, and listener B through the new overload with the id "v1". The tracker first reports "v2". Today A and B both get `onDownloadStarted("v2", ...)`. With the change only A gets it, and "v2" is still added to `seenIds`. Later a report for "v1" with state 5 arrives after "v1" has been seen. Today A and B both get `onDownloadCompleted`, and with the change they still both do, because B's filter contains "v1". A failure for "v2" reaches only A through `onDownloadUpdated`.

The `threadGuard` field comment says `recordUsage` is called at the start of "both listener-registration methods". With a third method that is no longer accurate, so I reword it to cover every method that adds or removes an `EventListener`. The new overload calls `recordUsage` first, like the others.

A test should check four things. A filtered listener receives started, progress, completed, updated and deleted callbacks only for its ids, while a plain listener registered alongside it still gets everything. Re-adding a listener through the plain method widens it back to all downloads. After `removeEventListener` the listener gets nothing. When only a filtered listener is registered and an unrelated id is reported, that id's next report goes to listeners as progress rather than as started.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONArray;
@@ -108,8 +109,8 @@
   public final Context context;
   public final DownloadTracker downloader;
   /**
-   * Its recordUsage is called at the start of both query methods and both listener-registration
-   * methods.
+   * Its recordUsage is called at the start of both query methods and of every method that adds or
+   * removes an EventListener.
    */
   public final ApiUsageLogger threadGuard;
   /**
@@ -117,6 +118,11 @@
    * another thread.
    */
   public final CopyOnWriteArraySet<EventListener> listeners;
+  /**
+   * Media ids each filtered listener receives events for. A listener without an entry receives
+   * events for every download. The sets are never modified after they are stored.
+   */
+  public final ConcurrentHashMap<EventListener, HashSet<String>> listenerFilters = new ConcurrentHashMap<>();
   /**
    * Serial queue on the VdoDownloadManager thread; both query methods post here, so queries run
    * one at a time in posting order.
@@ -323,11 +329,42 @@
    */
   public final void addEventListener(EventListener listener) {
     threadGuard.recordUsage();
-    // A null listener is ignored, but the registration check below still runs.
+    // A null listener is ignored, but the registration check below still runs. Any media id filter
+    // the listener had is dropped, so it receives events for all downloads again.
     if (listener != null ) {
+      listenerFilters.remove(listener);
       listeners.add(listener);
     }
-
+    registerStatusCallback();
+  }
+
+  /**
+   * Adds an {@link EventListener} that only receives events for the given media ids. Adding the
+   * same listener again replaces its ids.
+   * @param listener .
+   * @param mediaIds ids of the videos to report; at least one is required
+   */
+  public final void addEventListener(EventListener listener, String... mediaIds) {
+    threadGuard.recordUsage();
+    if (mediaIds == null || mediaIds.length == 0) {
+      throw new IllegalArgumentException("No media ids given");
+    }
+    HashSet<String> filter = new HashSet<>();
+    for (String id : mediaIds) {
+      if (id == null || id.length() == 0) {
+        throw new IllegalArgumentException("Invalid media id");
+      }
+      filter.add(id);
+    }
+    // The filter is stored before the listener joins the set, so no unfiltered event reaches it.
+    if (listener != null) {
+      listenerFilters.put(listener, filter);
+      listeners.add(listener);
+    }
+    registerStatusCallback();
+  }
+
+  private void registerStatusCallback() {
     // statusCallback is hooked into the tracker once, on the first call that leaves the set
     // non-empty. If the tracker was not polling, polling is switched on and notifyAllStatuses is
     // called.
@@ -342,6 +379,11 @@
     }
   }
 
+  private boolean wantsEvents(EventListener listener, String mediaId) {
+    HashSet<String> filter = listenerFilters.get(listener);
+    return filter == null || filter.contains(mediaId);
+  }
+
   /**
    * Removes an {@link EventListener}.
    * @see #addEventListener(EventListener)
@@ -351,6 +393,7 @@
     threadGuard.recordUsage();
     if (listener != null ) {
       listeners.remove(listener);
+      listenerFilters.remove(listener);
     }
     // Once no EventListener remains, statusCallback is detached. Polling stops and pending tracker
     // handler messages are dropped only when no other tracker listener is left.
@@ -454,6 +497,9 @@
       final CopyOnWriteArraySet<EventListener> listeners = VdoDownloadManager.this.listeners;
       if (seenIds.contains(status.mediaInfo.trackId)) {
         for (EventListener listener : listeners) {
+          if (!wantsEvents(listener, mediaId)) {
+            continue;
+          }
           // state 5 is reported as completed
           if (status.state == 5) {
             listener.onDownloadCompleted(mediaId, status);
@@ -463,9 +509,12 @@
         }
       } else {
         // The id is recorded inside the loop, so with no listeners registered it stays unseen and
-        // the next report is again treated as a start.
+        // the next report is again treated as a start. It is recorded even when a filtered
+        // listener skips the call.
         for (EventListener listener : listeners) {
-          listener.onDownloadStarted(mediaId, status);
+          if (wantsEvents(listener, mediaId)) {
+            listener.onDownloadStarted(mediaId, status);
+          }
           seenIds.add(mediaId);
         }
       }
@@ -478,7 +527,9 @@
       final CopyOnWriteArraySet<EventListener> listeners = VdoDownloadManager.this.listeners;
       // Failures reach listeners as onDownloadUpdated, and seenIds is left unchanged.
       for (EventListener listener : listeners) {
-        listener.onDownloadUpdated(mediaId, status);
+        if (wantsEvents(listener, mediaId)) {
+          listener.onDownloadUpdated(mediaId, status);
+        }
       }
     }
     @Override
@@ -486,7 +537,9 @@
       final MediaInfo mediaInfo = status.mediaInfo;
       final CopyOnWriteArraySet<EventListener> listeners = VdoDownloadManager.this.listeners;
       for (EventListener listener : listeners) {
-        listener.onDownloadDeleted(mediaInfo.trackId);
+        if (wantsEvents(listener, mediaInfo.trackId)) {
+          listener.onDownloadDeleted(mediaInfo.trackId);
+        }
       }
       // Forgetting the id makes a later download of the same media fire onDownloadStarted again.
       seenIds.remove(mediaInfo.trackId);
